The test key stores can only hold RSA 2048 keys, because the key algorithm and size are fixed in the keytool call. Tests need EC or other key types and sizes, both self-signed and issued by a CA, to cover non-RSA handshakes and validation. Existing RSA calls must keep working as they do.

Today selfSigned always runs keytool -genkeypair with "-keyalg", "RSA", "-keysize", "2048". The caller's keytoolExt array only gets appended after those arguments. signedBy gets its subject key from selfSigned(alias, dname), so every leaf in a chain is RSA 2048 too. A test that wants an EC server key, or a leaf that differs from its CA's key type, has no clean way to ask for it. Passing "-keyalg", "EC" through keytoolExt would repeat an option that is already there, and keytool probably rejects that, or at best the result depends on which copy it honours.

I want the algorithm and size to be real parameters. I will add overloads of selfSigned and signedBy that take a keyalg String and a keysize int just before alias. The existing forms become one-line delegates passing "RSA" and 2048, so their results stay exactly the same. I considered a single extra trailing parameter, but the varargs keytoolExt already sits at the end, and a string there cannot be told apart from an extension argument. Overload resolution stays unambiguous. A call like selfSigned("server", "CN=localhost") or signedBy(ca, "ca", "leaf", "CN=leaf") cannot match the new forms, because there a String sits where the int is expected.

The new signedBy overload only changes the subject's key, since it passes keyalg and keysize to selfSigned. The issued certificate is still signed with whatever key the issuer store holds under issuerAlias, and keytool -gencert picks the signature algorithm from that issuer key. An EC leaf under an RSA CA, or the reverse, therefore works without extra arguments. -certreq needs no change, because it reads the subject key from the store. The javadoc lines saying "An RSA 2048 key entry" stay accurate for the old signatures. I add short javadoc for the new ones.

As an example, selfSigned("EC", 256, "ec", "CN=ec") makes keytool run with -keyalg EC -keysize 256 and returns a store with an EC key under "ec". Before this there was no equivalent call. selfSigned("server", "CN=localhost") still produces -keyalg RSA -keysize 2048. A test should pin down that the EC store's key reports algorithm "EC", and that an EC leaf signed by an RSA CA has a two-certificate chain.

@@ -34,11 +34,17 @@
 
 	/** An RSA 2048 key entry with a self-signed certificate; keytoolExt are extra -genkeypair args. */
 	public static KeyStore selfSigned(String alias, String dname, String... keytoolExt) throws Exception {
+		return selfSigned("RSA", 2048, alias, dname, keytoolExt);
+	}
+
+	/** A key entry of the given keytool -keyalg and -keysize with a self-signed certificate. */
+	public static KeyStore selfSigned(String keyalg, int keysize, String alias, String dname, String... keytoolExt)
+			throws Exception {
 		Path dir = Files.createTempDirectory("testcerts");
 		try {
 			Path store = dir.resolve("keys.p12");
 			keytool(keytoolExt, "-genkeypair", "-keystore", store.toString(), "-alias", alias, "-dname", dname,
-					"-keyalg", "RSA", "-keysize", "2048");
+					"-keyalg", keyalg, "-keysize", Integer.toString(keysize));
 			// The store is read fully into memory before finally deletes the directory and its
 			// file.
 			return load(store);
@@ -53,11 +59,17 @@
 	 */
 	public static KeyStore signedBy(KeyStore issuer, String issuerAlias, String alias, String dname,
 			String... keytoolExt) throws Exception {
+		return signedBy(issuer, issuerAlias, "RSA", 2048, alias, dname, keytoolExt);
+	}
+
+	/** Like the RSA form, but the subject's key uses the given keytool -keyalg and -keysize. */
+	public static KeyStore signedBy(KeyStore issuer, String issuerAlias, String keyalg, int keysize, String alias,
+			String dname, String... keytoolExt) throws Exception {
 		Path dir = Files.createTempDirectory("testcerts");
 		try {
 			// The subject's key comes from a fresh self-signed store, and keytoolExt is not passed
 			// here, so extensions land only on the issued certificate.
-			KeyStore store = selfSigned(alias, dname);
+			KeyStore store = selfSigned(keyalg, keysize, alias, dname);
 			Path keys = dir.resolve("keys.p12");
 			Path issuerKeys = dir.resolve("issuer.p12");
 			Path request = dir.resolve("request.pem");
